Asking for a page of posts means handing over seven strings in a row, in a fixed order. Swapping two of them still compiles and quietly sends wrong values, and a caller who wants no category or single post must still pass a placeholder. Callers should be able to say what they want by name and leave out the rest: the first page, no post or category filter, and empty text for the other values that are always sent. One description should be reusable for the next page without disturbing a call already created. Existing calls must keep working and send the same parameters.

The constructor takes a context, then url, page, deviceId, type, category, usedIds and postId, then the callback. That is seven strings side by side, and the compiler has no means of telling one from another. If a caller passes the type where the device id belongs, everything builds and the server simply receives a device_id holding a type. Nothing in the constructor can notice, because each value goes straight to addRequestParameters under the name its position implies.

The second awkwardness is that optional things are not optional for the caller. post_id is sent only when postId is non-empty, and category is skipped when it is empty or "-1". These are sensible rules, but a caller who wants neither still has to supply something in both positions and know which values mean nothing. The constructor knows what absence looks like, yet its signature gives no way to be absent.

So the need is a description of the request whose parts are set by name. I put it in a nested static class called Request with one setter per part, each returning the object so the calls can be chained. A second constructor takes the context, the url, a Request and the callback. The url stays outside Request because it says where to send, not which posts to ask for, and the superclass constructor wants it directly.

A few shorter constructors would be the cheaper answer, one without the post id and one without the category. I reject that because they would have the same flaw: both would be runs of strings, and two that each drop one string would have identical parameter types, which Java does not even allow. Wrapping every value in its own type would stop swaps too, but it is a lot of machinery for values that all end up as text anyway.

The existing constructor has to stay exactly as callers know it. APIManager builds this class with a context and an api string first, so its signature is relied upon. I keep it and turn its body into a delegation: it fills a Request from its arguments and hands it to the new constructor. That way there is one place that decides what is sent, and the two ways in cannot drift apart.

Delegation must not alter what goes out. The setters store what they are given without trimming, defaulting or checking, so a null passed through the old constructor reaches addRequestParameters as null, as it does now. The sequence also stays put: user_id, page, post_id when present, device_id, type, used_ids, and then the category decision. I do not know whether anything depends on that sequence, and keeping it costs nothing.

Defaults therefore apply only to parts that nobody sets. Page starts at "1", since a caller who mentions no page most plausibly wants the first. Device id, type and used ids start as empty strings, so those three parameters are still sent. Post id and category also start empty, which the present conditions already read as not wanted. The server's view of an empty device_id or type still has to be checked by whoever relies on those defaults; I prefer that to throwing, because throwing on missing values could break an existing call that passes null.

Take an existing call with page "2", deviceId "d1", type "new", category "-1", usedIds "" and postId "". Today it sends page 2, no post_id, device_id d1, type new and an empty used_ids, and the category test is false. With the delegation, the Request holds the same six values, the post id test is false again, and the category test sees "-1" again. The parameters match one for one.

Written the new way, the same request sets page "2", device id "d1" and type "new" and says nothing else. The unset used ids are empty, so used_ids goes out empty; the unset post id omits post_id; and the unset category is empty, which fails the same condition that "-1" fails. The result equals that of the longer call, without the caller needing to know that "-1" is special.

The page plays a second role. onResponseReceived stores the raw body in the model only when the page is "1", and it does this after the constructor has finished. Today that is safe because the page is a final field copied from an argument. A Request can be changed afterwards, so if the service held on to it and asked it for the page when the reply arrives, the answer could be about a different page.

This matters because reusing one Request for paging is the natural thing to do. Suppose a caller creates a service for page "1", then sets the page to "2" on the same object and creates another before the first reply is in. Reading the page late would make the first service see "2" and drop the raw body. I therefore work out the answer at construction and keep it as a final boolean, firstPage, in place of the page string. The first service holds true, the second holds false, and neither changes.

The test itself moves into Request as isFirstPage with the same expression: non-empty and equal to "1" ignoring case. Null and "" still give false, as does "2". Category is copied into its final field at the same time, and the category condition, which names category without qualification, then reads that field instead of the constructor argument. It needs no rewording, and it sees the same value in both ways in.

The comments need attention where they stop being true. The field comment describes a page string that is replaced by a boolean, and the file's opening comment speaks of a kept page value and of a single constructor. Both should describe the new arrangement. The remark beside user_id, that it comes from SettingStore and not from an argument, still holds, because Request deliberately has no user id. The screens that call the static parser directly do not go through either constructor, so they have nothing to adapt.

A test should record what reaches addRequestParameters and compare the two constructors for the same values, including null, "" and "-1" for the category and null and "" for the post id. It should also build a service from an untouched Request and expect page "1", empty device_id, type and used_ids, and neither optional parameter. The last case worth pinning is reuse: create a service for page "1", move the Request to "2", and check that the first service still attaches the raw body to its model while a service created afterwards does not.

@@ -1,9 +1,11 @@
 /*
  * Requests one page of posts from a caller-supplied URL and reads the reply into a PostInfoModel.
- * The constructor always sends user_id from SettingStore, plus page, device_id, type and used_ids.
- * It adds post_id only when non-empty, and category only when it is neither empty nor "-1". The
- * page value is kept so onResponseReceived can attach the raw JSON to the model only for the first
- * page. All other hooks are empty or return null or 0.
+ * What to ask for is described by a Request, whose parts are set by name. The constructor that
+ * takes separate strings fills in a Request and passes it on. user_id from SettingStore, page,
+ * device_id, type and used_ids are always sent. post_id is added only when non-empty, and category
+ * only when it is neither empty nor "-1". Whether the first page is asked for is worked out at
+ * construction, so onResponseReceived can attach the raw JSON to the model only for that page. All
+ * other hooks are empty or return null or 0.
  */
 package wallpapers.hdwallpapers.backgrounds.WebServices;
 
@@ -26,33 +28,49 @@
 
     private final Context context;
     /**
-     * Read in onResponseReceived to decide whether to keep the raw body. For example, "1" keeps it
-     * and "2" does not.
-     */
-    private final String page;
+     * Read in onResponseReceived to decide whether to keep the raw body. Page "1" makes it true and
+     * page "2" makes it false. It is set at construction, so moving the Request on to another page
+     * does not affect a call that already exists.
+     */
+    private final boolean firstPage;
     private final String category;
     private final String api;
 
     public PostListWebservice(Context inContext, String url, String page, String deviceId, String type, String category, String usedIds, String postId,
+                              IWebServiceCallback inCallbackListener) {
+        this(inContext, url, new Request()
+                .setPage(page)
+                .setDeviceId(deviceId)
+                .setType(type)
+                .setCategory(category)
+                .setUsedIds(usedIds)
+                .setPostId(postId), inCallbackListener);
+    }
+
+    /**
+     * Sends what inRequest holds at this moment. Nothing is read from it later, so the caller may
+     * change it afterwards and use it again, for example for the next page.
+     */
+    public PostListWebservice(Context inContext, String url, Request inRequest,
                               IWebServiceCallback inCallbackListener) {
         super(inContext, url, inCallbackListener);
         this.context = inContext;
-        this.page = page;
-        this.category = category;
+        this.firstPage = inRequest.isFirstPage();
+        this.category = inRequest.category;
         this.api = url;
         // The user id is taken from SettingStore at construction, not from an argument, so a later
         // change to the stored id does not affect this request.
         addRequestParameters("user_id", SettingStore.getInstance(inContext).getUserID());
-        addRequestParameters("page", page);
+        addRequestParameters("page", inRequest.page);
 
         // TextUtils.isEmpty treats both null and "" as empty, so either one omits post_id.
-        if (!TextUtils.isEmpty(postId)) {
-            addRequestParameters("post_id", postId);
-        }
-
-        addRequestParameters("device_id", deviceId);
-        addRequestParameters("type", type);
-        addRequestParameters("used_ids", usedIds);
+        if (!TextUtils.isEmpty(inRequest.postId)) {
+            addRequestParameters("post_id", inRequest.postId);
+        }
+
+        addRequestParameters("device_id", inRequest.deviceId);
+        addRequestParameters("type", inRequest.type);
+        addRequestParameters("used_ids", inRequest.usedIds);
 
         // "-1" stands for no category filter
         if (!TextUtils.isEmpty(category) && !category.equalsIgnoreCase("-1")) {
@@ -82,7 +100,7 @@
         info = parseResponse(inDatainputStream);
         // Page "1" (ignoring case) stores the raw text in the model via setResponse. For page "2"
         // or a null page, the model holds only the parsed fields.
-        if (!TextUtils.isEmpty(page) && page.equalsIgnoreCase("1")) {
+        if (firstPage) {
 
             info.setResponse(inDatainputStream);
         }
@@ -167,4 +185,55 @@
     public void removeCookie(String inKey, String inValue) {
 
     }
+
+    /**
+     * Describes which posts to ask for. Each part is set by name, and a part that is never set keeps
+     * the value its field starts with. Values are stored as given, without any checks.
+     */
+    public static class Request {
+
+        // Always sent
+        private String page = "1";
+        private String deviceId = "";
+        private String type = "";
+        private String usedIds = "";
+        // Sent only when non-empty
+        private String postId = "";
+        // Sent only when neither empty nor "-1"
+        private String category = "";
+
+        public Request setPage(String page) {
+            this.page = page;
+            return this;
+        }
+
+        public Request setDeviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Request setType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Request setUsedIds(String usedIds) {
+            this.usedIds = usedIds;
+            return this;
+        }
+
+        public Request setPostId(String postId) {
+            this.postId = postId;
+            return this;
+        }
+
+        public Request setCategory(String category) {
+            this.category = category;
+            return this;
+        }
+
+        private boolean isFirstPage() {
+            return !TextUtils.isEmpty(page) && page.equalsIgnoreCase("1");
+        }
+    }
 }
